The pop-up menu binding spells out the same thing several times. Each of its three buttons has its own copy of the lookup, the null check and the failure message. The root accessor branches on the variant, yet every branch returns the same view. A reader has to compare the copies to learn that they agree, and a correction to one can easily miss the others. State each rule once. Callers must see no difference: same root for every variant, same order of checks, same exception and message when a button is absent, and same public members.

Two parts of this class say one thing many times. In inflatePopupMenu, each of cancel, delete and edit gets a findChildViewById call, a null test, an assignment to a shared id local and a throw with the same message prefix. In getRoot, a switch on variant has cases 0, 1 and 2 plus a default, and all four return rootLayout. Neither is wrong in what it produces, but both cost a reader time and leave room for the copies to drift apart.

The lookups carry the more practical risk. Each one names its resource twice, once in the findChildViewById call and once in the assignment to id just before the throw. Nothing ties the two together. If someone copies a block for another button and updates only the first name, the menu still works while the layout is complete, and the exception points at the wrong view on the day it is not. Passing the id once, as a parameter, and using it for both the search and the message removes that possibility.

So I want a private static method, requireButton, that takes the inflated root and an id, and either returns the MaterialButton or throws. A loop over an array of ids would also remove the repetition, but the results would then have to be picked out by index to reach the constructor, which is less clear than three named locals. Making the helper generic over the view type buys nothing, since all three lookups want a MaterialButton.

I keep the three locals in inflatePopupMenu rather than nesting the calls inside the constructor arguments. The reason is evaluation order: today the buttons are all looked up before rootView is cast to LinearLayout. With the calls nested, the cast would run first, and a layout with both a wrong root type and a missing button would fail differently. With separate statements the order stays cancel, delete, edit, then the cast.

Take a layout that has R.id.textCancel but lacks both R.id.textDelete and R.id.textEdit. At present the first lookup succeeds, the second gives null, id becomes R.id.textDelete, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of textDelete. Under the new lines the first requireButton call returns the cancel button and the second throws the same exception type with the same text, because the id it searched for is the id it names. The edit button is never looked up in either form.

For getRoot, a binding with variant 2 takes case 2 and returns rootLayout, and one with variant 7 falls to default and returns rootLayout as well. A plain return of rootLayout gives the same object in both cases. Several callers hand that result straight to a dialog's setContentView, so the method keeps its name, its LinearLayout return type and its final modifier.

Once the switch is gone, getRoot no longer reads variant, and it is tempting to drop the field. I leave it alone. It is public and final, so code elsewhere may read it, and taking it away would be a change of interface rather than a tidy-up. What it does need is a short comment saying that the value is kept as passed and that nothing in the class branches on it; otherwise the next reader goes hunting for the behaviour it selects. The comment on getRoot should likewise stop singling out variant 0, and the one at the top should point to the single place where a button is required.

One small difference remains for anyone reading a stack trace: the top frame of a missing-button failure becomes requireButton, with inflatePopupMenu directly beneath it. The exception type and message are unchanged, so I consider that acceptable. A view that exists under one of these ids but is not a MaterialButton still fails on the same cast, now made inside the helper.

A test should pin the behaviour that the repetition currently holds in place. It should inflate a complete layout and check that each field is the view with the matching id, since swapping two ids is the likeliest slip in this kind of rewrite. It should cover a root lacking each button in turn, and one lacking two, checking that the message names the first absent one in the order cancel, delete, edit. For getRoot it is enough to construct bindings with variants 0, 2 and some value outside the old cases, and assert that each returns the very layout it was given.

@@ -1,7 +1,7 @@
 /*
  * Holds a three-button pop-up menu (cancel, delete, edit) under a root LinearLayout.
- * inflatePopupMenu builds it from its layout and requires each button; the delete button is also
- * exposed as actionButton.
+ * inflatePopupMenu builds it from its layout and gets each button through requireButton, the one
+ * place that rejects a layout lacking it; the delete button is also exposed as actionButton.
  */
 package app.binding;
 
@@ -15,6 +15,8 @@
 
 public final class PopupMenuBinding {
 
+    // The caller's value, kept as passed in. Nothing in this class branches on it: the root and the
+    // buttons are the same for every variant.
     public final int variant;
 
     public final LinearLayout rootLayout;
@@ -41,19 +43,10 @@
     }
 
     /**
-     * Returns rootLayout for every variant, including 0, the variant inflatePopupMenu uses.
+     * Returns the layout that holds the buttons, whatever the variant.
      */
     public final LinearLayout getRoot() {
-        switch (variant) {
-            case 0:
-                return rootLayout;
-            case 1:
-                return rootLayout;
-            case 2:
-                return rootLayout;
-            default:
-                return rootLayout;
-        }
+        return rootLayout;
     }
 
     /**
@@ -63,26 +56,23 @@
      */
     public static PopupMenuBinding inflatePopupMenu(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_device_air_conditioner_socket_channel_list_view_popupwindow, null, false);
-        int id;
-        MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.textCancel);
-        if (cancelButton == null) {
-            id = R.id.textCancel;
+        MaterialButton cancelButton = requireButton(rootView, R.id.textCancel);
+        MaterialButton deleteButton = requireButton(rootView, R.id.textDelete);
+        MaterialButton editButton = requireButton(rootView, R.id.textEdit);
+        return new PopupMenuBinding((LinearLayout) rootView, cancelButton, deleteButton, editButton, 0);
+    }
+
+    /**
+     * Finds the button with the given id under rootView. If there is none, raises
+     * NullPointerException naming that same id, so the message always matches the lookup.
+     */
+    private static MaterialButton requireButton(View rootView, int id) {
+        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        MaterialButton deleteButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.textDelete);
-        if (deleteButton == null) {
-            id = R.id.textDelete;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        MaterialButton editButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.textEdit);
-        if (editButton == null) {
-            id = R.id.textEdit;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        return new PopupMenuBinding((LinearLayout) rootView, cancelButton, deleteButton, editButton, 0);
+        return button;
     }
 
 }
